On the withdrawal screen, a user who wants to take out everything has to read the balance and retype it digit by digit into the amount box. The balance itself is plain text that does nothing when tapped. Please let a tap on the balance put the whole withdrawable amount into the box, with the fee and payout shown as if it had been typed, and make the balance look tappable. If a fee will come out of that amount, or the balance is too small to cover it, tell the user right away. An empty balance must not be filled in.

The balance on this screen is only a display. initView looks up cash_yue and moves straight on to the card list without giving the label a listener, and the click handler has no branch for it. Anyone who wants to withdraw everything copies the figure by hand, where a slip either leaves money behind or asks for more than there is.

The amount box already carries a watcher that works out the fee and payout on every edit. Its comment gives the case that matters most here: with balance 1000, free 0 and amount 1000, the fee is 5 and the payout is 995, because the fee comes out of the amount when both together exceed the balance. Withdrawing the whole balance is exactly the situation in which that deduction surprises people, so a shortcut should say so as well as save typing.

The smallest honest design is to make the balance label itself the control. A separate button would need the layout resource to change along with this class, whereas cash_yue is already in hand and the activity already acts as the listener for its own views. The drawback is that a plain number does not invite a tap, so I underline it through its paint flags. While the label is empty there is no text to underline, so nothing odd shows before the balance arrives.

I write the amount through setText on cash_money and let the watcher do the arithmetic. Working out a fee separately in the new method would create a second copy of the rule that could drift from the first. Text listeners run synchronously inside setText, so once it returns, cash_m_cast and cash_m_final describe the filled amount and can decide which message to show.

Which figure to fill in needs care. The raw balance string and the label text can differ, since the label is formatted and may be rounded. The watcher judges the amount against the former and the submit step against the latter. Taking the smaller of the two and cutting it to two decimals satisfies both. Suppose the raw balance is 1000.006 and the label shows 1000.01: copying the label would exceed the real balance, while the new method fills in 1000.00. BigDecimal suits this because it truncates decimal text exactly, and toPlainString never yields an exponent.

Take a balance of 1000 with free 0. Today a tap on the label changes nothing and the box stays as it was. With the new branch the box reads 1000.00, the watcher arrives at a fee of 5 and a payout of 995, and a short message says the fee will be deducted from the amount. With a balance of 0 the box is left alone and the existing insufficient balance wording appears, because a zero amount is not worth putting in front of the user.

Very small balances need their own answer. If the fee is as large as the amount, cash_m_final is zero or below, and saying that the fee will be deducted would be misleading. That case is tested first and says the balance does not cover the fee. The amount still stays in the box, just as it would if typed, and I leave the rules for submitting alone, since the request is about filling in the amount and not about a new minimum.

Before the first response balance is null, and the method returns quietly, since there is nothing to fill in. Text that is not a number is caught as NumberFormatException and answered with a message, so an odd balance from the server or a placeholder in the label cannot bring the screen down from this tap. I do not wrap the branch in isFastClick the way the neighbouring cases do: a second tap merely writes the same amount again, whereas those cases open a page.

Nothing changes for the rest of the program. The user centre starts this activity with a plain intent, and the card adapter only reaches the static qp_tips label, which I do not touch. The new method is private. The class comment should mention the shortcut, and the watcher's deduction branch deserves a line saying that a whole-balance withdrawal ends up there whenever a fee is due, so nobody later takes it for a rare corner.

Tests should pin the filled text for a balance with more than two decimals, the 1000 case with its 5 and 995, a balance that stays within the fee-free amount and so gives no fee message, a zero balance that leaves the box unchanged, and a tap before any balance has loaded. One more check is worth doing by hand: that the amount box has no input filter in its layout that would shorten a value written by code. I expect it probably has none that matters, but it still has to be checked.

@@ -4,11 +4,13 @@
  * the server for an SMS code, and setData checks the form before sending the amount and code to
  * WebActivity. The watcher reads balance and free, which only getData fills in, so it does nothing
  * until that response has arrived. onActivityResult calls getData again, so the cards and balance
- * are reloaded whenever an activity started for a result returns here.
+ * are reloaded whenever an activity started for a result returns here. Tapping the balance label
+ * puts the whole balance into the amount box.
  */
 package com.finance.ryhui.pepe.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.finance.ryhui.pepe.view.MeaListview;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,10 @@
 	public void initView() {
 		layout_float_cash = (RelativeLayout) findViewById(R.id.layout_float_cash);
 		cash_yue = (TextView) findViewById(R.id.cash_yue);
+		// Underlined so that the balance looks like something to tap.
+		cash_yue.setPaintFlags(cash_yue.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		cash_yue.setOnClickListener(this);
 		card_listview = (MeaListview) findViewById(R.id.card_listview);
 		cash_money = (EditText) findViewById(R.id.cash_money);
 		cash_cast = (TextView) findViewById(R.id.cash_cast);
@@ -168,6 +175,8 @@
 										// If the amount plus the fee goes over the balance, the
 										// fee comes out of the amount. With balance 1000, free 0
 										// and amount 1000, the fee is 5 and the payout is 995.
+										// Filling in the whole balance ends up here whenever a
+										// fee is due.
 										cash_m_final = value_get - cash_m_cast;
 
 									}
@@ -212,6 +221,9 @@
 				setData();
 			}
 			break;
+		case R.id.cash_yue:
+			fillWholeBalance();
+			break;
 		case R.id.btn_bind:
 
 			if (!Utils.isFastClick()) {
@@ -224,6 +236,47 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Puts the whole balance into the amount box, as if the user had typed it. The box's watcher
+	 * works out the fee and payout, so cash_m_cast and cash_m_final are up to date as soon as
+	 * setText returns.
+	 */
+	private void fillWholeBalance() {
+
+		// Until getData has brought a balance there is nothing to fill in.
+		String yue = cash_yue.getText().toString().trim();
+		if (balance == null || TextUtils.isEmpty(yue)) {
+			return;
+		}
+
+		BigDecimal amount;
+		try {
+			// The watcher checks the amount against balance, and setData against the text on
+			// screen, which may be rounded. The smaller one, cut to two decimals, passes both.
+			amount = new BigDecimal(balance.trim()).min(new BigDecimal(yue))
+					.setScale(2, BigDecimal.ROUND_DOWN);
+		} catch (NumberFormatException e) {
+			Utils.showToastShort(CashActivity.this, "暂时无法获取您的余额");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			Utils.showToastShort(CashActivity.this, "您的余额不足");
+			return;
+		}
+
+		cash_money.setText(amount.toPlainString());
+		cash_money.setSelection(cash_money.getText().length());
+
+		// With the whole balance taken out, any fee has to come out of the amount itself.
+		if (cash_m_final <= 0) {
+			Utils.showToastShort(CashActivity.this, "您的余额不足以支付手续费");
+		} else if (cash_m_cast > 0) {
+			Utils.showToastShort(CashActivity.this,
+					"手续费" + Utils.getFloatFormat(cash_m_cast)
+							+ "元将从提取金额中扣除");
 		}
 	}
 
